The reply screen repeats two pieces of UI code. The steps that return the reply input to idle are written out once for a failed image upload and again for the result of a reply request. The code that shows the attached image's preview is likewise written out for both a picked image and a captured photo. A later change to one copy can easily miss the other, leaving the input locked or the previews inconsistent. Each behaviour should be defined in one place, with no change to what the user sees or to the order of the steps.

Two behaviours in this activity exist as pairs of identical statements. The first is the return to idle after a reply attempt: the send button is shown, `commentProgress` becomes invisible, the preview card is hidden, the text is cleared, `filePath` is emptied, `isCommenting` goes back to false and the gallery button is enabled. Those seven statements appear in the upload's error branch and again at the end of the observer in `sendReply`. The second is the preview: a `RunOnUiThread(ctx).safely` block makes the card visible and has Glide load `imageToUploadUri`, centre-cropped, into `selectedImageView`. It appears once after a gallery pick and once after a camera capture.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. The comment above the upload failure's copy even says that it restores the same idle state as `sendReply`, so the link between them lives only in prose. The reset matters most, because `isCommenting` is probably what stops a second send while one is running. If a new piece of input state were added to one copy only, the screen could stay locked after one kind of failure and recover after the other.

I will give the activity two private functions. `resetReplyInput` holds the seven reset statements, and `showSelectedImage` takes a `Uri` and holds the whole preview block, including the switch to the UI thread. I keep that switch inside the function because both callers run in coroutines that work on the image file, probably on a background dispatcher. A caller then cannot forget it. Both functions sit between `sendReply` and `openGallery`, close to the code they serve.

I considered going further and merging the gallery and camera branches into one routine that also compresses the image. I decide against that, because the branches do different work around the shared part: the capture branch also saves a bitmap through `ZSFileUtils`, with a choice based on the SDK version, before it shows the preview. A merged routine would need a flag for that step, and it could easily shift the moment at which `filePath` is assigned. The preview block is the part that is identical statement for statement, so it is the right piece to share.

The order inside the reset deserves care. `commentText.setText("")` runs before `filePath = ""`, and a text listener on that field probably reads `filePath` to decide whether send is enabled. Swapping the two could therefore change the state of the send button after a reply with an image. I keep all seven statements in their present order, even though another order might look tidier.

Take an upload that fails while the text is "Nice" and `filePath` is "/cache/a.jpg". Under the present lines the toast appears, and then the text and `filePath` are both empty, `isCommenting` is false and the gallery button is enabled. Under the new lines the toast still comes first, and `resetReplyInput` leaves exactly those values. For a captured photo, the bitmap is saved first and the card then becomes visible with the image loaded from the same `imageToUploadUri`, both before and after.

In `sendReply` the reset stands after the `when`, so it runs for every event the observer receives, including those that fall into the empty `else` branch. The call has to stay at that position and must not move into the success and error branches, because that would narrow when the input is unlocked. The comments at both reset sites remain true, so they can stay. Both functions are private, and the signature of `sendReply` does not change. The one caller I know of only builds an `Intent` for this activity, so nothing outside is affected.

A test should pin down the idle state after three outcomes: a failed upload, a failed reply and a successful reply. In each case it should check the visibility of the send button and the progress indicator, the hidden card, the empty text and `filePath`, `isCommenting` and the gallery button. A second test should check that a picked image and a captured photo both make the card visible.

@@ -237,13 +237,7 @@
                                         // Upload failure restores the same idle state sendReply
                                         // sets after a result, and also discards the typed text
                                         // and the picked image.
-                                        mBinding.sendButton.visibility = View.VISIBLE
-                                        mBinding.commentProgress.visibility = View.INVISIBLE
-                                        mBinding.card.visibility = View.GONE
-                                        mBinding.commentText.setText("")
-                                        filePath = ""
-                                        isCommenting = false
-                                        mBinding.gallery.isEnabled = true
+                                        resetReplyInput()
                                     }
 
                                     else -> {}
@@ -329,14 +323,30 @@
                 // Runs for every emitted event, whichever branch matched, returning the input to
                 // idle: send shown, progress hidden, preview and text cleared, path emptied,
                 // gallery re-enabled.
-                mBinding.sendButton.visibility = View.VISIBLE
-                mBinding.commentProgress.visibility = View.INVISIBLE
-                mBinding.card.visibility = View.GONE
-                mBinding.commentText.setText("")
-                filePath = ""
-                isCommenting = false
-                mBinding.gallery.isEnabled = true
-            }
+                resetReplyInput()
+            }
+    }
+
+    /** Returns the reply input to idle, discarding the typed text and the attached image. */
+    private fun resetReplyInput() {
+        mBinding.sendButton.visibility = View.VISIBLE
+        mBinding.commentProgress.visibility = View.INVISIBLE
+        mBinding.card.visibility = View.GONE
+        mBinding.commentText.setText("")
+        filePath = ""
+        isCommenting = false
+        mBinding.gallery.isEnabled = true
+    }
+
+    /** Shows the preview of the attached image; switches to the UI thread itself. */
+    private fun showSelectedImage(imageUri: Uri) {
+        RunOnUiThread(ctx).safely {
+            mBinding.card.visibility = View.VISIBLE
+            Glide.with(this@MastodonReplyActivity)
+                .load(imageUri)
+                .apply(RequestOptions().centerCrop())
+                .into(mBinding.selectedImageView)
+        }
     }
 
     private fun openGallery() {
@@ -456,13 +466,7 @@
                         val imageToUploadUri = Uri.fromFile(img)
                         filePath = img.absolutePath
 
-                        RunOnUiThread(ctx).safely {
-                            mBinding.card.visibility = View.VISIBLE
-                            Glide.with(this@MastodonReplyActivity)
-                                .load(imageToUploadUri)
-                                .apply(RequestOptions().centerCrop())
-                                .into(mBinding.selectedImageView)
-                        }
+                        showSelectedImage(imageToUploadUri)
                     }
                 }
             }
@@ -490,13 +494,7 @@
                         } else {
                             ZSFileUtils.saveImageInLegacy(ctx, imgBM)
                         }
-                        RunOnUiThread(ctx).safely {
-                            mBinding.card.visibility = View.VISIBLE
-                            Glide.with(this@MastodonReplyActivity)
-                                .load(imageToUploadUri)
-                                .apply(RequestOptions().centerCrop())
-                                .into(mBinding.selectedImageView)
-                        }
+                        showSelectedImage(imageToUploadUri)
                     }
                 }
             }
